There is no way to stop a running upload. Once uploadAll is handed to the background executor, it walks the whole queue, and each unanswered item can hold the worker for up to 20 seconds. Leaving the screen or resetting does not end it, and callers cannot ask whether an upload is still running. Callers need a cancelAll call that stops every run started before it, including the item currently waiting, and an isUploading query. The queue should also be captured when uploadAll is called, so a clearItems made right afterwards cannot empty a run that has not started yet.

Today uploadAll takes `lock` only long enough to hand an anonymous Runnable to `AppExecutors.backgroundExecutor`. Inside `run()` the task takes `lock` again, copies `items` into `list`, and then loops over the copy. For each item it builds a request, sends it if `req` is not null, and then waits on a per-item `waitLock` for up to 20000 ms unless `ret` already holds a result. Nothing outside the loop can influence it. The only way out early is `onUploadError` returning false. Success, failure and timeout are the only exits from the wait.

That makes uploadAll a fire-and-forget operation with no brake. A queue of ten items whose server stopped answering keeps the worker busy for up to 200 seconds, and every one of those items is reported through `onUploadError` long after the user has moved on. `reset` and `clearItems` do not help: they swap `items` for a new list, and the running task holds its own copy. There is also no way for a caller to find out whether a run is still going, so it cannot avoid starting a second run over the same items.

A second problem comes from when the copy is taken. It happens when the executor starts the task, not when uploadAll is called. If a caller runs uploadAll and then clearItems before the executor picks the task up, the run copies the new empty list. It then reports onFinish(0, 0) and uploads nothing, although the items were queued at call time. Since I need a clear start point for cancellation anyway, I take the copy inside uploadAll's own synchronized block.

For the cancellation itself I use a generation counter instead of a boolean flag. A flag would have to be cleared again so that later runs work, and clearing it races with runs still winding down. With a counter, `cancelAll` increments `generation` under `lock`. Each run captures `runGeneration` when uploadAll is called. A run counts as cancelled as soon as the two differ. Every run started before the cancel stops, including one still queued in the executor, and any uploadAll after it starts with the new value and is unaffected. The field is volatile so the worker can read it without taking `lock`.

Cancelling between items is simple. At the top of each iteration the loop breaks if the generation has moved. The interesting case is the wait. A worker sitting in `waitLock.wait(20000)` has to be woken, and I considered `Thread.interrupt`. The worker thread belongs to the shared executor, not to us, and the existing `catch (Throwable e)` around the wait swallows the interrupt anyway. The executor only offers `execute`, so there is no Future to cancel either. Instead each iteration registers its `waitLock` in a `waiters` list under `lock` before the request is sent. `cancelAll` snapshots that list and calls `notifyAll` on each monitor. I also considered returning a per-run handle from uploadAll. That changes the method's signature for every caller, and a manager-wide cancel matches how the rest of the class works: one process-wide queue and a singleton.

Lock ordering needs care. The worker holds `waitLock` while it checks whether to wait. If `cancelAll` notified the waiters while still holding `lock`, the two would take the monitors in opposite orders, and if the worker ever read state under `lock` there, they could deadlock. So `cancelAll` increments the counter and copies the waiters under `lock`, releases it, and only then takes each waiter's monitor to notify it. The worker's check reads the volatile field and takes no lock.

Missed wake-ups are covered by the same rule the code already uses for responses. The worker registers its monitor before it takes `waitLock`. Inside `synchronized (waitLock)` it waits only when `ret` is empty and the generation still matches. The increment and the copy of `waiters` happen together under `lock`, so a cancel either sees the registered monitor or happens before registration. If the cancel happens before the check, the worker skips the wait. If it happens after, the notify has to take `waitLock`, which it can only get once the worker is inside `wait`. Either way the worker does not sleep through the cancel. After the wait the monitor is removed from `waiters` again, so the list holds only monitors that are in use.

What gets reported on a cancel matters for the callback. If the wait ended because of the cancel and `ret` is still empty, the item did not fail, so I break without calling `onUploadError`. If the result did arrive, `ret` is non-empty and the item is reported normally, success or failure. The break at the top of the next iteration then stops the run. In every case the loop ends normally, so `onFinish(list.size(), numDone)` is still called with the full copied size and the successes so far. `UploadCallback` keeps its three methods. The existing listener implements exactly those, so it keeps compiling, and it needs no new method to learn about cancellation.

For `isUploading` I keep an `activeRuns` count. It goes up inside uploadAll's synchronized block, before the task is queued, so the query is true from the moment uploadAll returns. Decrementing at the end of `run()` would miss the case where a callback throws. So the existing Runnable becomes a local `task`, and the executor gets a small wrapper that runs it and decrements in a `finally` block. This also means a run still counts as active while its `onFinish` executes. If `execute` itself throws, the task never starts, so the counter is decremented right away and the exception is rethrown unchanged.

Take a concrete case. Three items are queued, the first succeeds, and the server never answers the second. Today the worker waits the full 20 seconds on item 2 and reports it through `onUploadError` with a null message. It then tries item 3 and finishes with onFinish(3, 1), unless the listener stopped the loop. With the new lines, a cancelAll call during item 2's wait wakes the worker at once. Item 2 has no result, so the run breaks without an error callback, item 3 is never sent, and onFinish(3, 1) follows. If item 2's success had landed just before the cancel, it would be reported through `onUploadSuccess`, and onFinish(3, 2) would follow.

For the timing of the copy, consider two queued items where the caller runs uploadAll and then clearItems before the executor starts the task. Today the task copies the new empty list and reports onFinish(0, 0). With the copy taken at call time, both items are uploaded and onFinish(2, n) follows, while the cleared queue stays empty for later calls.

Comments have to follow the behaviour. The file header says the worker blocks until the response signals or 20 seconds pass, and it now also names the cancel. The comment claiming the task takes the lock again to copy the list becomes false and is rewritten. The uploadAll javadoc gains the cancel rule. `reset` stays as it is: it only clears the queue. Making it cancel as well would change what current callers of reset get.

Tests should pin down a few cases. A cancel during a wait ends that wait well before 20 seconds and produces no error callback for that item. A cancel before the executor starts the task yields onFinish(n, 0) with no per-item callbacks. A result that arrived before the cancel is still reported. A run started after cancelAll uploads normally. isUploading is true right after uploadAll returns and inside onFinish, and false once the run has finished. A clearItems right after uploadAll does not shrink that run.

@@ -2,9 +2,11 @@
  * Keeps one process-wide queue of items, each an id, name, path and raw bytes, and uploads them in
  * order on the background executor. uploadAll copies the list under the lock, then builds each
  * request through RequestHelper and sends it through NetworkClient. It blocks the worker thread
- * until the response callback signals or 20 seconds pass. Each outcome goes to UploadCallback, and
- * onFinish then reports the copied list's size and the success count. Additions, lookups and list
- * replacement all synchronize on lock.
+ * until the response callback signals, cancelAll wakes it, or 20 seconds pass. Each outcome goes to
+ * UploadCallback, and onFinish then reports the copied list's size and the success count.
+ * cancelAll stops every run started before it: the item still waiting and the items after it are
+ * not reported, and onFinish follows as usual. Additions, lookups, list replacement and cancelling
+ * all synchronize on lock.
  */
 package app.upload;
 
@@ -45,6 +47,12 @@
     public static UploadManager INSTANCE = new UploadManager();
     public ArrayList<UploadItem> items = new ArrayList<>();
     public final Object lock = new Object();
+    // Raised by cancelAll; a run stops once this no longer matches the value it started with.
+    private volatile int generation = 0;
+    // Monitors that running uploads wait on, so cancelAll can wake them.
+    private final ArrayList<Object> waiters = new ArrayList<>();
+    // Runs handed to the executor that have not finished yet.
+    private int activeRuns = 0;
 
     /**
      * 获得单例对象
@@ -107,26 +115,65 @@
     }
 
     /**
-     * 顺序上传每一项，一项上传完成后再上传下一项；某项上传失败且回调返回false时，整个队列流程中止
+     * 取消所有已开始或已排队的上传
+    */
+    public void cancelAll() {
+        final ArrayList<Object> toWake;
+        synchronized (lock) {
+            generation += 1;
+            toWake = new ArrayList<>(waiters);
+        }
+        // Notified outside lock: a waiting run holds its monitor while it checks the generation,
+        // so taking lock here first would invert the order.
+        for (Object waiter : toWake) {
+            synchronized (waiter) {
+                try {
+                    waiter.notifyAll();
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否有上传正在进行（包括尚未开始执行的上传，直到onFinish返回为止）
+    */
+    public boolean isUploading() {
+        synchronized (lock) {
+            return activeRuns > 0;
+        }
+    }
+
+    /**
+     * 顺序上传每一项，一项上传完成后再上传下一项；某项上传失败且回调返回false时，整个队列流程中止；
+     * 调用cancelAll后，当前等待的项和后续项不再上传也不再回调
     */
     public void uploadAll(Context ctx, UploadCallback callback) {
         synchronized (lock) {
-            // The lock only covers handing the task to the executor; uploadAll returns at once,
-            // and the task takes the lock again itself.
-            AppExecutors.backgroundExecutor.execute(new Runnable() {
+            // The copy and the cancel generation are taken here, at call time, under the lock, so
+            // items added or cleared later do not change this run, and a cancelAll made after this
+            // call stops it even before the executor starts it. uploadAll returns at once and the
+            // loop runs without holding lock.
+            final ArrayList<UploadItem> list = new ArrayList<>(items);
+            final int runGeneration = generation;
+            activeRuns += 1;
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<UploadItem> list;
-                    synchronized (lock) {
-                        // The copy is taken under the lock, so items added or cleared later do not
-                        // change this run, and the loop runs without holding lock.
-                        list = new ArrayList<>(items);
-                    }
                     int numDone = 0;
                     for (UploadItem item : list) {
+                        // Once cancelAll has been called, no further item is started.
+                        if (generation != runGeneration) {
+                            break;
+                        }
                         // A fresh monitor per item, so a late signal for one item cannot wake the
                         // wait for the next.
                         Object waitLock = new Object();
+                        // Registered before the request is sent, so cancelAll can wake the wait
+                        // below.
+                        synchronized (lock) {
+                            waiters.add(waitLock);
+                        }
                         // A new map for each item, so the result of the previous item is not read as
                         // this one's.
                         Map<String, Object> ret = new HashMap<>();
@@ -168,15 +215,25 @@
                         synchronized (waitLock) {
                             // If a result already arrived before this point, the wait is skipped,
                             // since its notify has already happened and would not wake a later
-                            // wait.
-                            if (ret.size() == 0) {
+                            // wait. It is skipped as well when cancelAll has already been called;
+                            // a later cancel has to take waitLock to notify, so it wakes this wait.
+                            if (ret.size() == 0 && generation == runGeneration) {
                                 try {
-                                    // The wait ends on notify, after 20000 ms, or spuriously; each
-                                    // case goes on to read whatever result is present.
+                                    // The wait ends on notify from the response or from cancelAll,
+                                    // after 20000 ms, or spuriously; each case goes on to read
+                                    // whatever result is present.
                                     waitLock.wait(20000);
                                 } catch (Throwable e) {
                                 }
                             }
+                        }
+                        synchronized (lock) {
+                            waiters.remove(waitLock);
+                        }
+                        // A run cancelled before this item's result arrived stops without reporting
+                        // the item as failed; a result that did arrive is still reported below.
+                        if (ret.size() == 0 && generation != runGeneration) {
+                            break;
                         }
                         //获取结果，超时未返回视为失败
                         boolean r = Boolean.TRUE.equals(ret.get("result"));
@@ -202,7 +259,27 @@
                         callback.onFinish(list.size(), numDone);
                     }
                 }
-            });
+            };
+            try {
+                AppExecutors.backgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            // Counted as active until onFinish has returned, even if a callback
+                            // throws.
+                            synchronized (lock) {
+                                activeRuns -= 1;
+                            }
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The run never starts, so it must not stay counted as active.
+                activeRuns -= 1;
+                throw e;
+            }
         }
     }
 
